An app built on the SDK cannot find out that the signed-in MPS user has changed. It can only ask for the current user again and compare, so a screen that is already open keeps showing the old user after a sign-in or logout started elsewhere. Apps should be able to register for such changes, be told on the main thread who is signed in now, or that nobody is, and stop listening when a screen goes away. Setting the same user object again, or logging out with nobody signed in, should stay silent. Existing calls must keep working unchanged.

The signed-in user changes in two ways here. `setCurrentUserInternal` writes a user into the user session, and `logout` resets that session. Both do their work and return without telling anyone. Whoever made the call knows what happened, but any other part of the app has no signal at all. The only tool left is to read the current user again at some convenient moment and compare it with whatever was seen before.

That matters in practice because the callers are spread out. The splash screen checks whether the current user is null, while a different activity calls `logout`. A screen that stays alive between those moments has no reason to look again, so it can keep showing a name or an account menu that no longer applies. Every app on the SDK would have to invent its own broadcast around each sign-in path to fix this, and would miss any path it forgot.

The natural place for the signal is the client itself, since both changes pass through it. `setCurrentUserInternal` is a single private funnel, and the sign-in operations probably all reach the session through it, because that is the evident purpose of an internal setter next to the public one. If I hook in there, I do not need to touch each operation. The only other route is the reset in `logout`, which deserves the same treatment.

I consider reusing the response callback that each operation already takes, and reject it. That callback belongs to one call and one caller, it carries an error path, and a logout has none. What is needed is a long-lived registration with one method. A small nested interface, `CurrentUserListener`, with `onCurrentUserChanged(MPSUser user)` says exactly that, with null meaning that nobody is signed in.

Next I have to decide what counts as a change. I compare the previous and the new user by reference and stay silent when they are the same. I do not rely on `equals`, because I would have to check how `MPSUser` defines it, and a fresh sign-in is worth reporting even for the same account, since it brings a new object. Reference comparison also covers the empty case: null before and null after is no change.

Take a concrete sequence with nobody signed in and one registered listener. `setCurrentUser(userA)` today stores `userA` and nothing else happens. With the new code the previous value is null, the new one is `userA`, they differ, and the listener receives `userA` once. Calling `setCurrentUser(userA)` again with that same object finds `userA` on both sides, provided the session hands back the instance it was given, and produces no second notification.

Now `logout()` follows. Today the session is reset and the provider loop starts, in silence. With the new code the previous value is `userA`, the session is reset, and null is queued for the listener. A second `logout()` right after that reads null as the previous value, still resets the session as before, and notifies nobody. The provider logout runs in both cases, because the comparison only decides about the notification and never about the work itself.

Threading needs care. A sign-in probably completes on the task executor rather than on the main thread, and listeners will mostly want to touch views. So I post to the main looper through a `Handler` every time, even when the change happens on the main thread. The rule is then the same for every path: a listener never runs inside `setCurrentUser` or `logout`, and it may call either of them without recursing into itself.

Posting also keeps application code away from the class lock. `setCurrentUserInternal` is synchronized on the class, and calling a listener directly from there would run unknown code while holding a lock that `initialize` also needs. With a post, only the queueing happens under the lock. Because reading the old user, changing the session and queueing form one locked step, two competing changes are reported in the order in which they take effect.

For that to hold, the reset must take the same lock, which it does not today. I move it into a synchronized `resetUserSession` that `logout` calls first, so the session is still reset before the providers log out. The cost is that a logout can now wait briefly for a concurrent sign-in to store its user, or for `initialize`. I do not lock all of `logout`, because the provider logouts are external work that has no business under that lock.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, iteration must survive a listener removing itself, and `addIfAbsent` gives the useful rule that registering twice still means one call. The list is walked when the posted task runs, not when the change occurs, so a screen that unregisters while a notification is waiting in the queue is not called afterwards. The exception is removal during a delivery already under way, which I state in the documentation.

The list holds strong references, so an activity that forgets to unregister is kept alive. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is a worse surprise. I document the duty to remove instead. When nobody is registered, I return before touching `Handler` or `Looper`, so apps that ignore the feature gain no main-thread work, and plain JVM tests that set a user do not need a working looper.

There are limits that I want to spell out. Registering does not replay the present state, so a screen reads the current user itself and listens from then on. Registration needs no context and works before `initialize`. Replacing the context keeps the listeners but does not call them, and the comment in `initialize` should say so, because startup is configuration and not a sign-in. Details altered on the same user object are not reported either, as the reference does not change.

Tests should pin down the value delivered after a sign-in and after a logout, the silence for the same object and for a logout with nobody signed in, and a single call after registering twice. One more should remove a listener after a change but before the main looper runs and expect no call. Another should make two quick changes and expect both values in order. Existing callers of `logout` and `setCurrentUser` compile as they do now, since no signature changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides API to interact with specified MPS environment: PRODUCTION, PRE-PRODUCTION, INTEGRATION.
@@ -57,6 +60,29 @@
     private static SparseArray<String> errorMessages;
 
     /**
+     * Listeners told about sign-in and sign-out. Safe to change from any thread, also while a
+     * notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<CurrentUserListener> CURRENT_USER_LISTENERS = new CopyOnWriteArrayList<CurrentUserListener>();
+
+    /**
+     * Listener to be notified when another MPS user becomes current, or when the current one is signed out.
+     *
+     * @see #addCurrentUserListener(CurrentUserListener)
+     */
+    public interface CurrentUserListener {
+
+        /**
+         * Called on the main thread after the current MPS user has changed. A new sign-in with the same account counts as a change, but
+         * updating details of the signed in user does not.
+         *
+         * @param user the user that has become current, or <code>null</code> if the user has been signed out.
+         */
+        void onCurrentUserChanged(MPSUser user);
+
+    }
+
+    /**
      * One unit of server work. It may run a second time after a forbidden response, so a body must
      * give the same outcome when repeated.
      */
@@ -67,6 +93,31 @@
     }
 
     private MPSApiClient() {
+    }
+
+    /**
+     * Registers a listener to be notified when the current MPS user changes. It can be called before the SDK is initialized.<br>
+     * The listener is not called with the present user on registration, use {@link #getCurrentUser()} for that. It is strongly referenced
+     * until it is removed.
+     *
+     * @param listener the listener to register, <code>null</code> is ignored. Registering the same listener twice has no further effect.
+     *
+     * @see #removeCurrentUserListener(CurrentUserListener)
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            CURRENT_USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addCurrentUserListener(CurrentUserListener)}.<br>
+     * Changes that are still waiting to be delivered are not passed to it any more. Only a delivery already in progress may still reach it.
+     *
+     * @param listener the listener to remove. Nothing happens if it is not registered.
+     */
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        CURRENT_USER_LISTENERS.remove(listener);
     }
 
     /**
@@ -288,7 +339,8 @@
      * @param context  the Android context.
      */
     public static synchronized void initialize(MPSConsumer consumer, Context context) {
-        // Replaces any earlier context. The cached API error messages are not cleared.
+        // Replaces any earlier context. The cached API error messages are not cleared. Current
+        // user listeners stay registered, but are not called for the replacement.
         setContext(MPSContext.getDefault(consumer, context));
     }
 
@@ -414,7 +466,7 @@
     public static void logout() {
         // The session is reset before the providers log out, so provider callbacks already see no
         // current user.
-        getContext().getUserSession().reset();
+        resetUserSession();
 
         // Logout also from identity providers
         MPSIDPManager idpManager = getContext().getIDPManager();
@@ -615,8 +667,46 @@
         setCurrentUserInternal(user);
     }
 
+    /**
+     * Stores the user and queues the notification under one lock, so listeners are told about
+     * changes in the order in which they happened.
+     */
     private static synchronized void setCurrentUserInternal(MPSUser user) {
+        MPSUser previousUser = getCurrentUser();
         getContext().getUserSession().setCurrentUser(user);
+        notifyCurrentUserChange(previousUser, user);
+    }
+
+    /**
+     * Clears the user session under the same lock as setCurrentUserInternal.
+     */
+    private static synchronized void resetUserSession() {
+        MPSUser previousUser = getCurrentUser();
+        getContext().getUserSession().reset();
+        notifyCurrentUserChange(previousUser, null);
+    }
+
+    /**
+     * Queues a call to the listeners on the main thread, unless both users are the same object or
+     * both are null.
+     */
+    private static void notifyCurrentUserChange(MPSUser previousUser, final MPSUser user) {
+        if (previousUser == user || CURRENT_USER_LISTENERS.isEmpty()) {
+            return;
+        }
+
+        // Always posted, even from the main thread, so no listener runs while the class lock is
+        // held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The list is read on delivery, so listeners removed in the meantime are skipped.
+                for (CurrentUserListener listener : CURRENT_USER_LISTENERS) {
+                    listener.onCurrentUserChanged(user);
+                }
+            }
+        });
     }
 
     /**
